Tapping the delete button in the full-screen viewer removes the image file from the device at once, with no chance to back out. A stray tap next to share or set-as-wallpaper loses a saved creation for good. The viewer should ask for confirmation first. The image should be deleted and the screen closed only when the user agrees. Cancelling should leave everything untouched.

Today the ivDelete case in onClick calls deleteImage and then finish directly. deleteImage reads the page on screen through viewPager.getCurrentItem(), deletes that file if it exists, removes the entry from Utilities.IMAGEALLARY and sets RESULT_OK. Nothing stands between the tap and an irreversible file deletion. The delete icon also sits in the same row as share and set-as-wallpaper, which the user taps far more often. That gap is the whole problem: the action itself is fine, it just has no gate.

I want a modal dialog shown from the click handler. Its positive button runs exactly what the case does today, deleteImage followed by finish. Its negative button does nothing. I will use the AppCompat AlertDialog, since the activity already extends AppCompatActivity from that library, so the dialog picks up the app theme. The listener comes from DialogInterface. Both need imports. I will keep deleteImage unchanged rather than folding the prompt into it. Its contract of deleting, removing and setting the result is still accurate, and its comment saying onClick finishes the activity straight away stays true because finish still runs right after it, now inside the confirmation callback. I will put the prompt in its own small method next to onClick so the switch keeps its one-call-per-case shape. The onClick comment needs a small rewording to say delete asks first.

Edge cases follow from the dialog being modal. While it is up the user cannot swipe the pager, so the index deleteImage reads when the positive button fires is the same page the user saw when tapping delete. Dismissing with the system back key or by tapping outside behaves like Cancel. It only closes the dialog and does not reach onBackPressed's ad flow, because the dialog consumes that key. On a configuration change the dialog goes away without deleting anything, which is the safe outcome. Share and wallpaper keep working as they do today.

Take a list of three paths with the pager on page 1. Today a delete tap removes the file at index 1, shrinks the list to two entries, sets RESULT_OK and closes the screen in one step. With the change the same tap only shows the dialog. Choosing Cancel leaves three entries, the file on disk and no result set, and the viewer stays on page 1. Choosing Delete produces exactly today's outcome: two entries, RESULT_OK, and the screen finishing.

A Robolectric test should click ivDelete and assert that an AlertDialog is showing, that Utilities.IMAGEALLARY still has its original size and that the activity is not finishing. Then it should click the dialog's positive button and assert that the entry is gone, the result code is RESULT_OK and the activity is finishing. A second case should click the negative button and check that nothing changed. The existing back-press test is unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -271,14 +273,32 @@
         }
     }
 
+    /**
+     * Asks before the file at the current page is deleted. Only the positive button removes it and
+     * closes this screen; cancelling or dismissing the dialog leaves the page as it was.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be deleted from your device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Delete finishes the screen right after removing the entry, so the pager is never shown
-        // with the shorter list.
+        // Delete asks for confirmation first, then finishes the screen right after removing the
+        // entry, so the pager is never shown with the shorter list.
         switch (view.getId()) {
             case R.id.ivDelete:
-                this.deleteImage();
-                finish();
+                this.confirmDelete();
                 break;
             case R.id.ivSetAs:
                 this.setWallpaper();
